A "go" button (status 0) on a task with no link does nothing when tapped, although it looks active. Some tasks, such as completing a profile, lead to an in-app screen that has no link. The task screen needs a way to learn that such a "go" button was tapped, and which task it was, so it can open the right place itself. Tasks that have a link must behave exactly as they do now.

In the status 0 branch, the click listener on `tvTaskStatus` checks `item.link != null` and, if it passes, calls `LinkDispatcher.handleLink(mContext, item.link)`. The comment above it says a null link makes the tap do nothing. The button still reads as the orange "go" label with its stroked background and stays enabled. So a task without a link shows a live-looking button that swallows the tap. The adapter has no way to tell the hosting screen, because the only callback it uses is the base adapter's `simpleListener`, and that one is reserved for status 1 claims.

I could reuse `simpleListener` for both cases. But the status 1 branch passes the same `TaskBean` to it. The activity could only tell a claim from a go by checking `item.status` again, and any existing handler would suddenly get go taps and might treat them as claims. I prefer a separate, optional callback on the adapter: a small nested `OnGoListener` interface with `onGo(TaskBean item)`, a private field, and a `setOnGoListener` setter. The activity creates the adapter with `new TaskAdapter(context)`, and the constructor stays as it is, so it compiles unchanged. A screen that never sets the listener sees exactly today's behaviour.

Inside the status 0 click lambda, the link check stays first. When the link is null, the lambda calls the go listener if one is set. The field is read when the tap happens, not during `convert`, so setting the listener after rows are bound still works without a refresh. The link path keeps priority, and a task with a link never reaches the listener, so link-driven tasks are unaffected. I also rewrite the comment above the listener, because "with a null link the tap does nothing" is no longer true once a listener is set.

Edge cases: status 1 and status 2 rows are untouched. Status 2 still disables the button, so no stale status 0 lambda can fire on a recycled row. A status 1 bind replaces the listener outright. An empty but non-null link still goes to `LinkDispatcher`, as it does now. I am not changing that, because the type and meaning of `link` live in `TaskBean`. A test should pin down that a status 0 task with link "x" calls the dispatcher and not the listener. It should also check that a status 0 task with a null link calls `onGo` once with that very `TaskBean` when a listener is set, and does nothing when none is.

Example: take a status 0 task with `link = null` and a listener set by the activity. Today the tap runs the lambda, the null check fails, and nothing happens. With the change, the same tap calls `goListener.onGo(item)` and the activity can navigate. Take a status 0 task whose link is non-null. Today and after the change, the tap calls `LinkDispatcher.handleLink(mContext, item.link)` and the listener is never consulted.

@@ -35,6 +35,20 @@
 
     public TaskAdapter(Context context) {
         super(context, R.layout.item_task);
+    }
+
+    /**
+     * Receives taps on a "go" (status 0) button whose task has no link, so the screen can open
+     * the destination itself.
+     */
+    public interface OnGoListener {
+        void onGo(TaskBean item);
+    }
+
+    private OnGoListener goListener;
+
+    public void setOnGoListener(OnGoListener goListener) {
+        this.goListener = goListener;
     }
 
     @Override
@@ -97,10 +111,13 @@
         // background the view last had.
         switch (item.status) {
             case 0:
-                // The link is dispatched only when present; with a null link the tap does nothing.
+                // A present link goes to LinkDispatcher; without one, the tap is handed to the
+                // go listener if the screen set one, and otherwise does nothing.
                 binding.tvTaskStatus.setOnClickListener(v -> {
                     if (item.link != null) {
                         LinkDispatcher.handleLink(mContext, item.link);
+                    } else if (goListener != null) {
+                        goListener.onGo(item);
                     }
                 });
                 binding.tvTaskStatus.setText(mContext.getString(com.chat.common.R.string.HU_APP_KEY_215));
